The alarm screen's tests leave gaps and lump too much together. One case checks the listeners count, the moving text line, the dua sheet and the dismiss in a single run, so a failure early on hides whatever comes after it. The case for turning the screen off only checks that a stop is sent, not that the alarm ends or the adhan goes silent. Give each behaviour its own case, cover dismissing with and without the dua sheet open, and hold both ways of closing to the same full outcome. Every existing check should remain.

The case showsListenersAndDismissStopsTheAlarm walks through everything the screen does. It waits for the listeners count and compares it with "1", waits for the third text line, checks the player's position, opens the dua sheet, clicks backButton, and finally hands the alarm its STOP_ALARM. Each step can only run if all the earlier ones have passed.

That ordering is the first problem. Suppose the count comes back as "0" instead of "1". Under the present lines the assertEquals fails and the case ends there, so nothing is learned about the time codes, the sheet or the dismiss. A fault in the live count then looks the same as a fault that leaves an adhan ringing, although the second is far worse for the person holding the phone. With separate cases, the same "0" fails only showsHowManyListen, and the others still report.

The second problem is in screenTurnedOffDismissesTheAlarm. It sends ACTION_SCREEN_OFF, waits until the screen is finishing, and calls startedAlarmService("STOP_ALARM"), whose result it throws away. That proves that an intent with that action was sent, and nothing more. Take a stop intent from this path that the service does not act on: the case passes today while the adhan plays on. The dismiss path, by contrast, delivers its intent, checks isStoppedBySelf and waits for the sound to end.

Since both ways of closing promise the same outcome, I want one helper to state it. assertStopsAlarm takes the alarm, the screen and a lambda that closes the screen. After the lambda it requires isFinishing, delivers the STOP_ALARM through onStartCommand, requires isStoppedBySelf, and waits until the player no longer plays. In the example above, the ignored stop intent now fails on isStoppedBySelf.

A check that the sound has stopped means little if it never started. The power-key case currently broadcasts straight after the screen opens, when the adhan may still be loading, and a player that has not started would satisfy !isPlaying() at once. So the helper begins with waitForAdhan, which moves the clock on in 20 ms steps until isPlaying() is true and returns the player. Holding on to that player from before the close also means that the final check looks at the object that was sounding.

There is a similar question about who sent the stop. startedAlarmService drains the queue of started services and takes the last match, so a STOP_ALARM sent too early, say while the screen was opening, would pass as the result of the dismiss. Just before it closes the screen, the helper therefore asserts that no such intent is waiting. That look also empties the queue, so whatever is found afterwards was sent during the close.

That needs a lookup that can report nothing. I split out sentToAlarmService, which uses lastOrNull with the same conditions on class name and action, and keep startedAlarmService as the version that insists on a match. At present a missing stop surfaces as the NoSuchElementException thrown by last, which does not say which action was expected. With the new version the same situation gives an AssertionError reading "no STOP_ALARM was sent to the alarm service". Ringing the alarm still goes through startedAlarmService("START_ALARM"), and the match it picks is the same.

I considered having the helper take a player as a parameter, but the tests never name its type and only reach it through LocalBinder. Passing the closing action as a lambda avoids spelling that type out, and it also puts the waiting, the closing and the checking in a fixed order. For the power key, the wait for isFinishing stays inside the lambda. For the back button there is no wait, so the screen must still be finishing immediately after the click, as it must today.

The text line gets its own case, which starts from a playing adhan. The wait for "Ashhadu an la ilaha illallah" and the window of 30_000..32_000 ms stay as they are. A line that appears at 12_000 ms fails before and after this work, but it no longer depends on the count having arrived first. I also add that no STOP_ALARM has been sent by then, because isFinishing alone would miss a screen that stays open but silences its own alarm.

Dismissing becomes two cases. The plain one clicks backButton with nothing on top, which no case does today. The other opens the dua sheet first, which is the situation the long case covers now, and it keeps live_adhan_count switched on so that this combination is still exercised. The sheet is opened inside the lambda, after the adhan is known to play, because the sheet starts a recording of its own and I do not want to assume what that does to the adhan's player.

The dua sheet is opened in two cases with nearly the same lines, so openDuaSheet does the click and the wait and returns the resumed fragment. It uses the 20 ms clock step that duaSheetPlaysTheDuaOverTheAdhan already uses. The long case waits without moving the clock, but it asserts nothing about timing at that point, so the small step does not weaken it. The returned fragment then serves as the owner for ViewModelProvider, which saves a second search through the fragments.

In duaSheetPlaysTheDuaOverTheAdhan I add one check once progressFlow has moved above 0: the adhan screen is not finishing. The sheet belongs to that screen, so a screen that closes itself when the dua begins would be a real fault, and the present lines would not notice it. I stop short of asserting that the adhan is still audible under the dua. The name of the case hints at that, but whether the adhan keeps playing, is lowered or pauses is probably a decision of the player code, and it should be checked there before a test fixes it.

The cost is three more rings of the alarm, because two cases become five that check separate things. Only the text line case has to run the clock to 30 s, since the dismiss cases close as soon as the adhan sounds. The class comment should also say that the power key stops the alarm and the sound, because that is now verified just as the dismiss is. All of this stays within the tests, so the screen and the service themselves behave as before.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * P4: opened from the ringing alarm, the adhan screen stays while the adhan plays (at its sample rate on the looper
  * clock: ClockedAudioTrack), moves its text line on at the author's time codes, shows how many listen (from the
- * live-count service), opens the dua sheet, and its dismiss stops the alarm and the sound.
+ * live-count service), opens the dua sheet, and its dismiss, like the power key, stops the alarm and the sound.
+ * Each of these has a case of its own, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockedAudioTrack::class])
@@ -76,8 +78,38 @@
         return found.any { it.isShown && it.alpha > 0.5f }
     }
 
-    private fun startedAlarmService(action: String) = generateSequence { shadowOf(app).nextStartedService }
-        .last { it.component?.className == AlarmService::class.java.name && it.action == action }
+    /** The last [action] sent to the alarm service since the last look (each look empties the queue), null if none. */
+    private fun sentToAlarmService(action: String) = generateSequence { shadowOf(app).nextStartedService }
+        .lastOrNull { it.component?.className == AlarmService::class.java.name && it.action == action }
+
+    private fun startedAlarmService(action: String) =
+        sentToAlarmService(action) ?: throw AssertionError("no $action was sent to the alarm service")
+
+    /** Waits until the alarm's adhan sounds; gives its player. */
+    private fun waitForAdhan(alarm: AlarmService) = (alarm.onBind(null) as AlarmService.LocalBinder).player
+        .also { player -> waitFor("the adhan", clockStep = 20) { player.isPlaying() } }
+
+    /** Opens the dua sheet by its button; gives the sheet once it is up. */
+    private fun openDuaSheet(screen: AdhanAlarmScreenActivity): AdhanSheetFragment {
+        fun sheet() = screen.supportFragmentManager.fragments.filterIsInstance<AdhanSheetFragment>().firstOrNull { it.isResumed }
+        screen.findViewById<View>(R.id.buttonOpenDua).performClick()
+        waitFor("the dua sheet", clockStep = 20) { sheet() != null }
+        return sheet()!!
+    }
+
+    /**
+     * Checks that [close], run while the adhan plays, closes the screen and has it send the alarm its stop, and that
+     * the alarm, given that stop, ends itself and its sound.
+     */
+    private fun assertStopsAlarm(alarm: AlarmService, screen: AdhanAlarmScreenActivity, close: () -> Unit) {
+        val player = waitForAdhan(alarm)
+        assertNull("the alarm was stopped before the screen closed", sentToAlarmService("STOP_ALARM"))
+        close()
+        assertTrue(screen.isFinishing)
+        alarm.onStartCommand(startedAlarmService("STOP_ALARM"), 0, 2)
+        assertTrue(shadowOf(alarm).isStoppedBySelf)
+        waitFor("the sound to stop") { !player.isPlaying() }
+    }
 
     /** Rings the Dhuhr alarm (the default adhan) and opens the screen from its full-screen notification. */
     private fun ringAndOpenScreen(): Pair<AlarmService, AdhanAlarmScreenActivity> {
@@ -90,45 +122,59 @@
     }
 
     @Test
-    fun showsListenersAndDismissStopsTheAlarm() {
+    fun showsHowManyListen() {
         app.sharedPreferences.edit().putBoolean("live_adhan_count", true).commit()
-        val (alarm, screen) = ringAndOpenScreen()
+        val (_, screen) = ringAndOpenScreen()
         val count = screen.findViewById<TextView>(R.id.textPlayingCount)
         waitFor("the listeners count", clockStep = 20) { count.text.isNotBlank() && count.isShown && count.alpha == 1f }
         assertEquals("this device, the one listener the server counts", "1", count.text.toString())
+    }
 
+    @Test
+    fun textLineMovesOnAsTheAdhanPlays() {
+        val (alarm, screen) = ringAndOpenScreen()
+        val player = waitForAdhan(alarm)
         // The author's time codes put the third line (the first testimony) at 30 s; the adhan plays on.
-        val player = (alarm.onBind(null) as AlarmService.LocalBinder).player
         waitFor("the adhan's third line", clockStep = 100) { shown(screen, "Ashhadu an la ilaha illallah") }
         assertTrue("at ${player.position} ms", player.isPlaying() && player.position in 30_000..32_000)
         assertFalse(screen.isFinishing)
+        assertNull("the screen stopped the alarm while the adhan plays", sentToAlarmService("STOP_ALARM"))
+    }
 
-        screen.findViewById<View>(R.id.buttonOpenDua).performClick()
-        waitFor("the dua sheet") { screen.supportFragmentManager.fragments.any { it is AdhanSheetFragment && it.isResumed } }
+    @Test
+    fun dismissStopsTheAlarm() {
+        val (alarm, screen) = ringAndOpenScreen()
+        assertStopsAlarm(alarm, screen) { screen.findViewById<View>(R.id.backButton).performClick() }
+    }
 
-        screen.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(screen.isFinishing)
-        alarm.onStartCommand(startedAlarmService("STOP_ALARM"), 0, 2)
-        assertTrue(shadowOf(alarm).isStoppedBySelf)
-        waitFor("the sound to stop") { !player.isPlaying() }
+    @Test
+    fun dismissWithTheDuaSheetOpenStopsTheAlarm() {
+        // the live count is on too, so the screen closes with all its parts in use
+        app.sharedPreferences.edit().putBoolean("live_adhan_count", true).commit()
+        val (alarm, screen) = ringAndOpenScreen()
+        assertStopsAlarm(alarm, screen) {
+            openDuaSheet(screen)
+            screen.findViewById<View>(R.id.backButton).performClick()
+        }
     }
 
     @Test
     fun screenTurnedOffDismissesTheAlarm() {
-        val (_, screen) = ringAndOpenScreen()
-        // the power key: the system sends SCREEN_OFF
-        app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
-        waitFor("the screen to close", clockStep = 20) { screen.isFinishing }
-        startedAlarmService("STOP_ALARM")
+        val (alarm, screen) = ringAndOpenScreen()
+        assertStopsAlarm(alarm, screen) {
+            // the power key: the system sends SCREEN_OFF
+            app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
+            waitFor("the screen to close", clockStep = 20) { screen.isFinishing }
+        }
     }
 
     @Test
     fun duaSheetPlaysTheDuaOverTheAdhan() {
         val (_, screen) = ringAndOpenScreen()
-        screen.findViewById<View>(R.id.buttonOpenDua).performClick()
-        waitFor("the dua sheet", clockStep = 20) { screen.supportFragmentManager.fragments.any { it is AdhanSheetFragment && it.isResumed } }
+        val sheet = openDuaSheet(screen)
         // The sheet starts the dua's recording (its asset) by itself; its progress moves on as it plays.
-        val dua = ViewModelProvider(screen.supportFragmentManager.fragments.first { it is AdhanSheetFragment })[DuaAfterAdhanViewModel::class.java]
+        val dua = ViewModelProvider(sheet)[DuaAfterAdhanViewModel::class.java]
         waitFor("the dua's audio", clockStep = 100) { dua.progressFlow.value > 0 }
+        assertFalse("the adhan screen closed under the sheet", screen.isFinishing)
     }
 }
